Opening the group list without arg:section_value crashes, even when arg:thread_type_id is given and a default section could be derived from it. A missing section should fall back to the default for the thread type, or for no type, so such screens open instead of failing.

The code resolves the section in two places in onViewCreated, and the two disagree. The first reads arg:section_value through requireArguments() and throws IllegalStateException when it is missing. The second, placed after the observers, reads the same argument and falls back to DrawableResolver.defaultSection(threadType). That fallback can never run, because the throw has already ended onViewCreated. Even if it did run, it would get the wrong input: threadType is assigned just after it, so it would still be null on a newly created fragment.

Dropping only the throw would therefore not be enough. I want one resolution at the first place, with threadType assigned before it, so that the fallback sees the real type and the delegates set up next can rely on a final section. Swapping the two later statements and leaving the early throw would change nothing, and keeping two resolutions would invite them to drift apart again. The comment on the section property says it is set twice, which stops being true, so it has to change too.

Take arguments that hold arg:thread_type_id = 7 and no section. Today they end in "Missing argument: arg:section_value". Afterwards threadType is ThreadType.fromId(7) and section is DrawableResolver.defaultSection of that type. If arg:section_value is present, section is still Section.fromValue of that string, whatever the thread type is. An id of 0 still gives a null threadType, so with no section the default for null is used. A fragment without any arguments takes the same path, where requireArguments() fails today. The existing call already passes the nullable property, so null is an accepted argument, but which section it yields still has to be checked in DrawableResolver.

GroupListActivity creates this fragment and probably sets its arguments there; if it passes a section, it gets the same one as before. A test should pin down three cases: a section value wins over a thread type, a missing section with a positive type id uses that type's default, and a missing section with no type id opens without an exception. The second case matters most, because it fails if the assignment order is ever reversed.

@@ -42,7 +42,7 @@
 class GroupListFragment : DelegatingRecyclerFragment(null) {
 
     /**
-     * Set twice in onViewCreated; the second value is the one passed to ProductLinks.
+     * Set in onViewCreated from arg:section_value, or from threadType when that is missing.
      */
     private lateinit var section: Section
     /**
@@ -93,10 +93,15 @@
         ).get(SectionViewModel::class)
 
         // setup
-        val sectionValue = requireArguments().getString("arg:section_value")
-            ?: throw IllegalStateException("Missing argument: arg:section_value")
-        // Throws above when the required arg:section_value string is missing.
-        section = Section.fromValue(sectionValue)
+        // ThreadType.fromId runs first and takeIf then drops it for non-positive ids; for example,
+        // 0 gives null and 7 gives ThreadType.fromId(7).
+        threadType = arguments?.getLongOrNull("arg:thread_type_id")?.let { id ->
+            ThreadType.fromId(id).takeIf { id > 0L }
+        }
+
+        // The fallback reads threadType, so threadType has to be assigned before this.
+        val sectionValue = arguments?.getString("arg:section_value")
+        section = sectionValue?.let { Section.fromValue(it) } ?: DrawableResolver.defaultSection(threadType)
 
         // setup delegates
         val groupDelegate = groupAdapterDelegateFactory.create(
@@ -142,15 +147,6 @@
             adapter.submitList(state)
         }
 
-        val groupSetting = arguments?.getString("arg:section_value")
-        section = groupSetting?.let { Section.fromValue(it) } ?: DrawableResolver.defaultSection(threadType)
-
-        // ThreadType.fromId runs first and takeIf then drops it for non-positive ids; for example,
-        // 0 gives null and 7 gives ThreadType.fromId(7).
-        threadType = arguments?.getLongOrNull("arg:thread_type_id")?.let { id ->
-            ThreadType.fromId(id).takeIf { id > 0L }
-        }
-
         // A missing argument or an id that is zero or less gives null.
         val threadId = arguments?.getLongOrNull("arg:thread_id")?.let { id ->
             ThreadId(id).takeIf { id > 0L }
